The three toolbar handlers for reset, clear and revert, and the dispatch at the end of the edit-action path, each repeat the same walk over the registered wallpaper engines. Each fetches the engine's renderer, then its user editor, and skips the engine when either is missing. Four copies of this rule can drift apart, and they bury what each handler actually does. The lookup should live in one place so every path applies the same skipping rule, while each handler states only its own action on the editors. Behaviour seen by users must stay the same.

Right now four methods carry the same nested block. Each one loops over sTouchEventReceiverList, calls getRenderer() on every DroidTecGLEngine, checks the result against null, calls getUserEditor() on the renderer, checks that against null, and only then does its real work. The work differs only in the innermost line. onResetPaint calls resetUserPainting(true), onClearPaint calls resetUserPainting(false), onRevertPaint calls revertToSaved(), and executeEditAction passes the event, mActDrawable and testIsDrawingArea(event) to the editor's executeEditAction. The rest of each block is identical boilerplate, about nine lines per copy.

The weakness is that the rule "an engine counts only if it has a renderer and that renderer has an editor" is written out four times. If that rule ever changes, for example to skip engines that are not visible, someone has to find and change every copy. Missing one would make reset behave differently from revert without anyone noticing. The repetition also hides the one line that matters in each handler.

I want a single private method that gathers the editors. It walks sTouchEventReceiverList once, applies both null checks, and returns an ArrayList of IUserEdit in list order. Each of the four call sites then becomes a two-line for-each over that list holding just its own call. ArrayList is already imported for mObjectList, and IUserEdit, DroidTecGlRenderer and DroidTecAbstractLiveWallpaper are already imported. No new import is needed.

The code also suggests another route: a small callback interface with one method taking an IUserEdit, passed into a helper that does the looping. The file already uses an anonymous Callback for the facebook dialog, so this would fit its style. But it needs an interface plus an anonymous class at every call site, and without lambdas each site would grow rather than shrink. The executeEditAction site would also need a final copy of the event. Returning a list keeps every call site a plain loop and is easier to read. I prefer it.

One behavioural detail needs checking. Today the renderer and editor lookup for engine k happens right after the action on engine k-1. With the helper, all lookups happen first and the actions run afterwards. That matters only if an editor action changes which renderer an engine returns, or changes sTouchEventReceiverList itself, while the loop runs. Nothing in these handlers does either: resetting, clearing, reverting and forwarding a touch act on the editor, not on the engine list. The order of calls across engines stays the list order, so the editors receive the same calls in the same sequence.

Locking is also unchanged. onTouchEvent holds TextDisplayDialogActivity.sBeachActLock while it runs the engines and then executeEditAction, so the helper runs inside that same synchronized block when reached from there. The button listeners call executeEditAction without the lock today, and they still will. I leave testIsDrawingArea(event) inside the per-editor call rather than hoisting it. It only reads the display width, mPixelDim and the event's raw X, so it gives the same answer on every iteration either way, and keeping it in place means that line reads exactly as before.

The free-mode gate at the top of executeEditAction stays untouched. It still returns early before the dispatch loop, so in the free version a blocked index never reaches the helper. The comments describing the skipping behaviour remain true. onResetPaint's note that engines lacking a renderer or editor are skipped, onRevertPaint's equivalent remark, and executeEditAction's "Engines without a renderer or editor are skipped" now describe the helper's behaviour, so I keep them. The new method gets its own doc comment stating the order and the skipping rule.

As an example, take two registered engines, where the first has getRenderer() returning null and the second has a renderer with an editor. Pressing reset today skips the first engine at the renderer check and calls resetUserPainting(true) once on the second. With the helper, the list holds one editor, the second engine's, and the loop calls resetUserPainting(true) once on it. Now take a move event at raw X 500 on a 1080-wide display with mPixelDim 154, where both engines have editors and mActDrawable is 0. Today each editor gets executeEditAction(event, 0, true), because 500 < 926. Afterwards the list holds both editors in order, and each gets the same call with the same arguments.

Edge cases: an empty sTouchEventReceiverList gives an empty list, and every handler does nothing, as today. An engine whose renderer exists but whose editor is null is dropped, as the inner check does now. The helper allocates a small list per call. That also happens on every move event through executeEditAction, but the list holds at most one entry per engine, so the cost is negligible next to the rendering work the editors trigger.

A test should pin down a few cases. With a mix of engines (no renderer, renderer without editor, renderer with editor), reset, clear and revert should each reach only the engines that have editors, with true, false and revertToSaved respectively. executeEditAction should still forward the event, the current mActDrawable and the drawing-area flag to each such editor in list order. It should also forward nothing when the free-mode gate returns early.

@@ -305,6 +305,26 @@
    }
 
 
+   /**
+    * Collects the user editor of every registered engine, in the order of sTouchEventReceiverList.
+    * Engines without a renderer, or whose renderer has no editor, contribute nothing.
+    */
+   private ArrayList<IUserEdit> getUserEditors()
+   {
+      ArrayList<IUserEdit> editors = new ArrayList<IUserEdit>();
+      for ( DroidTecAbstractLiveWallpaper.DroidTecGLEngine receiver : sTouchEventReceiverList )
+      {
+         DroidTecGlRenderer renderer = receiver.getRenderer();
+         if ( renderer == null )
+            continue;
+         IUserEdit editor = renderer.getUserEditor();
+         if ( editor != null )
+            editors.add(editor);
+      }
+      return editors;
+   }
+
+
    private boolean facebookDone()
    {
       // Reads the "facebook_used_post" flag from the app preferences, which is false when it was
@@ -329,32 +349,16 @@
       AnalyticsMaster.trackEventButtonPressed("edit_reset");
       // Calls resetUserPainting(true) on each engine's editor and skips engines lacking a renderer
       // or editor. onClearPaint does the same with false.
-      for ( DroidTecAbstractLiveWallpaper.DroidTecGLEngine receiver : sTouchEventReceiverList )
-      {
-         DroidTecGlRenderer renderer = receiver.getRenderer();
-         if ( renderer != null )
-         {
-            IUserEdit editor = renderer.getUserEditor();
-            if ( editor != null )
-               editor.resetUserPainting(true);
-         }
-      }
+      for ( IUserEdit editor : getUserEditors() )
+         editor.resetUserPainting(true);
    }
 
 
    public void onClearPaint(View view)
    {
       AnalyticsMaster.trackEventButtonPressed("edit_clear");
-      for ( DroidTecAbstractLiveWallpaper.DroidTecGLEngine receiver : sTouchEventReceiverList )
-      {
-         DroidTecGlRenderer renderer = receiver.getRenderer();
-         if ( renderer != null )
-         {
-            IUserEdit editor = renderer.getUserEditor();
-            if ( editor != null )
-               editor.resetUserPainting(false);
-         }
-      }
+      for ( IUserEdit editor : getUserEditors() )
+         editor.resetUserPainting(false);
    }
 
 
@@ -379,16 +383,8 @@
       AnalyticsMaster.trackEventButtonPressed("edit_revert");
       // Reverts each engine's editor to its saved state and skips engines lacking a renderer or
       // editor.
-      for ( DroidTecAbstractLiveWallpaper.DroidTecGLEngine receiver : sTouchEventReceiverList )
-      {
-         DroidTecGlRenderer renderer = receiver.getRenderer();
-         if ( renderer != null )
-         {
-            IUserEdit editor = renderer.getUserEditor();
-            if ( editor != null )
-               editor.revertToSaved();
-         }
-      }
+      for ( IUserEdit editor : getUserEditors() )
+         editor.revertToSaved();
    }
 
 
@@ -463,15 +459,7 @@
 
       // Each engine's editor receives the event, the selected index and whether the touch lies
       // left of the button column. Engines without a renderer or editor are skipped.
-      for ( DroidTecAbstractLiveWallpaper.DroidTecGLEngine receiver : sTouchEventReceiverList )
-      {
-         DroidTecGlRenderer renderer = receiver.getRenderer();
-         if ( renderer != null )
-         {
-            IUserEdit editor = renderer.getUserEditor();
-            if ( editor != null )
-               editor.executeEditAction(event, mActDrawable, testIsDrawingArea(event));
-         }
-      }
+      for ( IUserEdit editor : getUserEditors() )
+         editor.executeEditAction(event, mActDrawable, testIsDrawingArea(event));
    }
 }
